Hiding a scene category only affects the symbols it contains at that moment. A symbol added afterwards keeps whatever visibility it brings along, so it can show up in a category that reports itself as hidden, and hiding the category again does not help because nothing has changed. It should be possible to choose, per category, that added symbols take on the category's visibility, whether added singly or in bulk. Choosing this should also align the symbols already contained. Categories that do not ask for it must behave exactly as today.

The category carries one boolean, visible, and setVisible is the only place here where that state reaches the symbols. It compares the new value with the stored one, stores it when they differ, and then loops over the map's contents calling setVisible on each symbol. This is a push at a single moment: whatever is in the map at that instant gets the value, and nothing remembers to tell later arrivals.

Both ways of adding are pure delegation. addAll hands the collection to odaSceneSymbolMap, and addOdaSceneSymbol hands over the single symbol. Neither looks at visible. The map could in theory do something about it, but the category's flag lives in this class and is not passed along in either call, so the map probably has no idea of it. The category therefore can claim one state while some of its symbols are in another.

Take a concrete sequence. A category is shown with setVisible(true) and then hidden with setVisible(false), so visible is false and the contained symbols were told false. Now a symbol S whose own state is visible goes in through addOdaSceneSymbol. Under the present lines S receives no setVisible call from the category, so it stays visible while isVisible returns false. Calling setVisible(false) once more does nothing either, because false equals the stored value and the loop is skipped. The only way out is to toggle to true and back.

With the new behaviour chosen for that category, the same sequence ends differently: after the map has taken S, the category calls S.setVisible(false), and S matches isVisible. In the opposite direction, a visible category that receives a hidden symbol calls setVisible(true) on it. That is the same rule setVisible already applies to contained symbols, which overwrites individual states without asking, so I am not introducing a second notion of what category visibility means.

The tempting shortcut is to always apply the state on adding. I reject that because of the field itself: visible is declared without an initial value, so it starts as false. Any category that is filled before somebody calls setVisible(true), or that never gets that call, would suddenly hide everything put into it. I would have to check every creator of a category to know whether that happens, and OdaFrontCategoryObject and OdaNetCategoryObject both extend this class, so the effect would spread to them as well.

Another idea is to drop the comparison in setVisible so that a repeated setVisible(false) repairs stray symbols. That turns every redundant call into a full pass over the contents, and it still leaves the symbol wrong between the add and the next call. It also changes what existing callers trigger. The comparison stays as it is, and the choice becomes a separate flag on the category, visibilityInherited, off by default, with a setter and a getter.

I prefer a setter over a constructor argument. The base class has subclasses, and an argument would mean each of them needs its own constructor change before anyone can use the option. A setter on the base class is available on every category at once and can be called by whoever configures the scene. The interface OdaSceneCategory stays untouched, so callers that only hold that type do not get the option; that is acceptable for a first step.

Switching the option on needs a decision about symbols already present. If only future additions followed the rule, a category with one stray symbol would keep it after opting in, and setVisible with the same value would not fix it. So a real switch from off to on applies the current visibility to the contents once. Switching off touches no symbol; it only stops later additions from being adjusted. Setting the flag to the value it already has does nothing, in line with how setVisible treats an unchanged value.

That decision has a sharp edge that must be documented. A category that has never been made visible reports false, so switching the option on at that point hides all its symbols. This is consistent, since the category says it is not visible, but it can surprise. The Javadoc of the setter therefore says that the visibility should be set beforehand. I do not want to guess an intention by tracking whether setVisible was ever called, because that would add a third state that isVisible cannot express.

Two places now need the loop over the contents, so it moves into a private method, applyVisibilityToContainedSymbols, which reads the field. setVisible assigns the field before calling it, so the symbols receive the same value as before, and only on a real change. The loop keeps running over the result of toArray, and the remark about the copy travels with it, because symbol.setVisible could lead back to the map and I do not want to iterate over live contents.

For adding, the order is map first, visibility second. If the map throws, the symbol's visibility is not altered for a category it never joined. The price is a short moment in which a visible symbol sits in a hidden category before it is told to hide. I consider that harmless, as the display is probably refreshed separately, though how a symbol reacts to setVisible still has to be checked. The reverse order would leave a rejected symbol changed, which is harder to undo.

Bulk adding has an extra trap. The caller's collection may be a live view, for instance the contents of another category, and it could change while the symbols are added. With the option on, I copy the collection into an ArrayList first, pass that copy to the map, and then walk the copy to set the visibility. For two symbols A and B added to a hidden category, both are told false afterwards; today neither is told anything. An empty collection simply yields no calls. With the option off, the caller's collection goes to the map directly, exactly as now.

A symbol that is later taken out keeps the visibility it had last. That is already the case for symbols hidden through setVisible, and I see no reason to remember and restore an earlier state here. If such a symbol moves to another category that has opted in, it takes on that category's state; if that category has not, it arrives as it is. Anything more would need per-symbol bookkeeping, which goes well beyond the gap being closed.

Tests should pin the default first: with the option off, adding singly or in bulk makes no setVisible call on the symbol from the category. With it on, a symbol added to a hidden category receives false and one added to a visible category receives true, through both add methods. Switching on must align a stray symbol already contained, switching on twice must not push twice, and switching off must leave symbols alone. A bulk add whose source collection is emptied during the add would guard the copy.

@@ -24,12 +24,21 @@
 /**
  * Scene category backed by a symbol map keyed by OdDbHandle. Equality and hash code depend only on
  * the wrapped SceneCategory and the concrete class.
+ * <p>
+ * By default the visibility of the category is only passed on to the symbols it contains when the
+ * visibility changes. With {@link #setVisibilityInherited(boolean)} symbols that are added later
+ * take it over too.
  */
 public class AbstractOdaSceneCategoryObject implements OdaSceneCategory, OdDbObjectEreaser {
 
   private final OdaSceneRoot odaSceneRoot;
   private final SceneCategory sceneCategory;
   private boolean visible;
+  /**
+   * True - if added symbols take over the visibility of this category. Off by default, because a
+   * category is not visible until it is told so and would otherwise hide every added symbol.
+   */
+  private boolean visibilityInherited;
   private final OdaSceneSymbolMap odaSceneSymbolMap;
 
   public AbstractOdaSceneCategoryObject(OdaSceneRoot odaSceneRoot, SceneCategory sceneCategory) {
@@ -69,30 +78,76 @@
 
   @Override
   public void setVisible(boolean visible) {
-    // Only a real change is pushed to the symbols. The iteration runs over an array copy of the
-    // map's contents.
+    // Only a real change is pushed to the symbols.
     if (this.visible != visible) {
       this.visible = visible;
-      for (OdaSceneSymbol<?> odaSceneSymbol : odaSceneSymbolMap.toArray()) {
-        odaSceneSymbol.setVisible(visible);
-      }
+      applyVisibilityToContainedSymbols();
     }
   }
 
   @Override
   public boolean isVisible() {
     return this.visible;
+  }
+
+  /**
+   * Defines whether {@link OdaSceneSymbol}s added to this category take over its visibility. If
+   * switched off, which is the default, added symbols keep the visibility they bring along.
+   * <p>
+   * Switching it on also applies the current visibility to the symbols already contained. A
+   * category is not visible until {@link #setVisible(boolean)} is called with <code>true</code>,
+   * so the visibility should be set before. Switching it off does not change any symbol.
+   *
+   * @param visibilityInherited True - if added symbols should take over the visibility of this
+   *        category.
+   */
+  public void setVisibilityInherited(boolean visibilityInherited) {
+    if (this.visibilityInherited != visibilityInherited) {
+      this.visibilityInherited = visibilityInherited;
+      if (visibilityInherited) {
+        // Symbols added before may differ from the category, setVisible would not correct them as
+        // long as the category keeps its value.
+        applyVisibilityToContainedSymbols();
+      }
+    }
+  }
+
+  /**
+   * Returns whether added {@link OdaSceneSymbol}s take over the visibility of this category.
+   *
+   * @return True - if added symbols take over the visibility of this category.
+   */
+  public boolean isVisibilityInherited() {
+    return this.visibilityInherited;
+  }
+
+  private void applyVisibilityToContainedSymbols() {
+    // The iteration runs over an array copy of the map's contents.
+    for (OdaSceneSymbol<?> odaSceneSymbol : odaSceneSymbolMap.toArray()) {
+      odaSceneSymbol.setVisible(this.visible);
+    }
   }
 
   /**
    * Adds all {@link OdaSceneSymbol}s in <code>odaSceneSymbols</code> to this
    * <code>OdaSceneCategory</code>.
    * 
-   * @param odaSceneSymbols {@link OdaSceneSymbol}s to add
+   * @param odaSceneSymbols {@link OdaSceneSymbol}s to add. They take over the visibility of this
+   *        category if {@link #isVisibilityInherited()} is true.
    */
   @Override
   public void addAll(Collection<OdaSceneSymbol<?>> odaSceneSymbols) {
-    odaSceneSymbolMap.addAll(odaSceneSymbols);
+    if (visibilityInherited) {
+      // The passed collection may be a live view that changes while its symbols are added, so the
+      // symbols are copied first.
+      List<OdaSceneSymbol<?>> addedSymbols = new ArrayList<>(odaSceneSymbols);
+      odaSceneSymbolMap.addAll(addedSymbols);
+      for (OdaSceneSymbol<?> addedSymbol : addedSymbols) {
+        addedSymbol.setVisible(this.visible);
+      }
+    } else {
+      odaSceneSymbolMap.addAll(odaSceneSymbols);
+    }
   }
 
   /**
@@ -107,6 +162,10 @@
   @Override
   public void addOdaSceneSymbol(OdaSceneSymbol<?> odaSceneSymbol) {
     odaSceneSymbolMap.addOdaSceneSymbol(odaSceneSymbol);
+    // Set after adding, so the symbol is left unchanged if adding fails.
+    if (visibilityInherited) {
+      odaSceneSymbol.setVisible(this.visible);
+    }
   }
 
   /**
